The coupon tests on the cart page read the totals after a fixed 100 ms pause following the coupon popup. The check answers asynchronously; the invalid-code case already has to wait for its toast. So on a slow run the totals are read before a valid coupon has taken effect, and the test fails for no real reason. The tests should wait for each coupon's actual outcome before asserting. They should also pin down two things left unchecked today: a refused code leaves the total and button unchanged, and cancelling one coupon restores the full total before the next is tried.

Every coupon entry in the cart tests goes through one helper, `enterCoupon`. It opens the popup, types the code, presses OK, waits until the popup is no longer showing and then calls `settle(100)`. The comment on the helper says what that pause is for: it gives the coupon check a short time to come back before the caller reads the totals. The result of a valid coupon is therefore trusted to arrive within a fixed window, and nothing confirms that it has arrived.

The check is asynchronous. The invalid-code case shows it: after `enterCoupon("NOSUCHCODE")` the test cannot assert the toast directly but has to `waitUntil` the latest toast reads `Invalid_CouponCode`. A valid code goes down the same path. When `enterCoupon("WELCOME10")` returns, the test reads `cartSummedPrice` at once and expects `money(3933)`. If the answer takes longer than the pause, the label still shows the undiscounted `money(4370 + 490)` and the assertion fails, though the page would have shown the right figure a moment later. The include and exclude test has the same weakness for `PIZZA500` and `NODRINKS15`. That makes the fixed pause a real bug in the test logic: it turns a timing assumption into a false failure.

A longer pause is not the answer. It only moves the threshold and makes every run slower. The tests already have the right tool, `waitUntil`, and the page gives a clear signal that a coupon has been applied: the coupon button switches its text from `coupon` to `CancelCoupon`. The test already asserts that switch after the discount. So the wait for a valid code should be a `waitUntil` on the button reading `CancelCoupon`. Once it does, the totals and the `coupon_value_textview` are read from the finished state.

The three outcomes need different waits, so one helper with a pause cannot serve them all. I split it. A plain submitting helper types, presses OK and waits for the popup to close, with no pause. An applying helper adds the wait for the cancel label. A rejecting helper adds the wait for the invalid-code toast, which moves the existing inline `waitUntil` into a named step. A small accessor returns the button text as a string, so the wait conditions compare `String` with `String` and not with whatever `CharSequence` the button holds.

Cancelling is a press on the same button. Today one test clicks it and asserts right away, and the other enters the next code right away. That is probably synchronous, but it is cheap to make certain. A cancelling helper clicks and then waits until the button reads `coupon` again, which is the same signal the test already asserts after cancelling. That keeps the cancel path consistent with the apply path, and if the page ever reverts the totals in a posted runnable, the tests stay correct.

The empty code is the one case with nothing to wait for. The test asserts that no toast appears and that the button keeps its `coupon` label, and the absence of an event cannot be awaited. There the short pause is still the honest choice: it gives a late toast a chance to show before `assertNull(ShadowToast.getLatestToast())` runs. So `settle(100)` stays, but only at that call site, with a comment on why. The empty-code check itself is unchanged, and so is the expected-button assertion after it.

While the steps are being named, two gaps become obvious, and closing them sharpens the tests without loosening anything. After a refused code, nothing checks that the page is unchanged. A page that discounted anyway, or flipped the button, would pass as long as the toast appeared. After `rejectCoupon("NOSUCHCODE")` I assert that the total is still `money(4370 + 490)` and the button still reads `coupon`. The products are the drink at 790, the pizza at 2690 and the soup at 890, so 4370 is below the 5000 threshold and the 490 fee applies. The test states exactly that before the first coupon.

The second gap is in the include and exclude test. After `PIZZA500` it presses the button to cancel and then enters `NODRINKS15` straight away. It never checks that the cancel took effect. If it did not, the 15 % could be computed on top of the already reduced pizza, and the final figure would be wrong in a way that is hard to trace. Now the cancel waits for the `coupon` label, and the total is asserted back at `money(4370 + 490)` before the second coupon is entered. The cart holds the same three products at the same prices as in the previous test, so that figure follows from what the test already establishes.

To walk one example: with the drink, pizza and soup in the cart, entering `WELCOME10` under the current lines reads the total after popup close plus 100 ms. If the check answers at 150 ms, the label still shows `money(4860)` where `money(3933)` is expected, and the test fails. With the new lines, the read happens only after the button shows `CancelCoupon`, and then the label shows `money(3933)` whether the answer took 10 ms or 2 s, within `waitUntil`'s own limit.

A second example is `PIZZA500` followed by cancel. Today the cancel is unchecked. Afterwards the test asserts `money(4860)` and only then enters `NODRINKS15`, whose expected `money((2690 + 890) * 0.85 + 790)` keeps its meaning because it starts from the full prices.

One edge remains in the rejecting wait: it looks at the latest toast, so an earlier invalid-code toast would satisfy it immediately. Each test is one run and rejects at most one code, so no stale toast of that text exists when the wait starts. If more refused codes are added in one test, clearing the toasts first would be the next step. Apart from the helper's own comment, which no longer describes a pause, no other comment or expected value in the file becomes false.

What the tests now pin down is that a valid coupon's discount is observed only after the page confirms it, a refused coupon leaves total and button untouched, and cancelling restores the undiscounted total with the fee before anything else happens. All existing assertions remain, including the explicit `CancelCoupon` and `coupon` label checks, which the waits make pass reliably rather than redundantly.

@@ -57,16 +57,40 @@
     }
 
     /**
-     * Waits for the popup to close, then gives the coupon check a short time to come back before
-     * the caller reads the totals.
-     */
-    private void enterCoupon(String code) {
+     * Types the code into the coupon popup, presses OK and waits for the popup to close. The
+     * coupon check may still be running afterwards; callers wait for its outcome themselves.
+     */
+    private void submitCoupon(String code) {
         activity.findViewById(R.id.coupon_button).performClick();
         PopupWindow p = popup();
         ((EditText) p.getContentView().findViewById(R.id.coupon_code_edittext)).setText(code);
         p.getContentView().findViewById(R.id.coupont_ok_button).performClick();
         waitUntil(() -> !p.isShowing());
-        settle(100);
+    }
+
+    private String couponButtonText() {
+        return ((Button) activity.findViewById(R.id.coupon_button)).getText().toString();
+    }
+
+    /**
+     * Enters a valid code and waits until the check has come back and the button offers to cancel
+     * the coupon, so the caller reads the discounted totals rather than the old ones.
+     */
+    private void applyCoupon(String code) {
+        submitCoupon(code);
+        waitUntil(() -> activity.getString(R.string.CancelCoupon).equals(couponButtonText()));
+    }
+
+    /** Enters a code that the check refuses and waits for the invalid-code toast. */
+    private void rejectCoupon(String code) {
+        submitCoupon(code);
+        waitUntil(() -> activity.getString(R.string.Invalid_CouponCode).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the button of an applied coupon and waits until it offers a new coupon again. */
+    private void cancelCoupon() {
+        activity.findViewById(R.id.coupon_button).performClick();
+        waitUntil(() -> activity.getString(R.string.coupon).equals(couponButtonText()));
     }
 
     @Test
@@ -113,21 +137,25 @@
         // 790 + 2690 + 890 = 4370, below 5000, so the 490 fee is added.
         assertEquals(money(4370 + 490), text(R.id.cartSummedPrice));
 
-        enterCoupon("");                          // an empty code only closes the popup
+        submitCoupon("");                         // an empty code only closes the popup
+        // There is no answer to wait for here, so give a late toast a short time to show.
+        settle(100);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.coupon), ((Button) activity.findViewById(R.id.coupon_button)).getText());
 
-        enterCoupon("NOSUCHCODE");
-        waitUntil(() -> activity.getString(R.string.Invalid_CouponCode).equals(ShadowToast.getTextOfLatestToast()));
-
-        enterCoupon("WELCOME10");                 // 10 % off the items
+        rejectCoupon("NOSUCHCODE");
+        // A refused code changes neither the total nor the button.
+        assertEquals(money(4370 + 490), text(R.id.cartSummedPrice));
+        assertEquals(activity.getString(R.string.coupon), couponButtonText());
+
+        applyCoupon("WELCOME10");                 // 10 % off the items
         // 4370 less 10 % is 4370 × 0.9 = 3933.
         assertEquals(money(3933), text(R.id.cartSummedPrice));
         assertEquals("-10%", text(R.id.coupon_value_textview));
         assertEquals(activity.getString(R.string.CancelCoupon), ((Button) activity.findViewById(R.id.coupon_button)).getText());
 
         // Once a coupon is applied, the same button cancels it.
-        activity.findViewById(R.id.coupon_button).performClick();
+        cancelCoupon();
         assertEquals(money(4370 + 490), text(R.id.cartSummedPrice));
         assertEquals(activity.getString(R.string.coupon), ((Button) activity.findViewById(R.id.coupon_button)).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_value_textview).getVisibility());
@@ -141,13 +169,15 @@
         addProduct(SOUPS, 1, 0, -1, "");             // 890 (sale 5)
         openCart();
 
-        enterCoupon("PIZZA500");                  // include, fixed 500 on the pizza only
+        applyCoupon("PIZZA500");                  // include, fixed 500 on the pizza only
         // Only the pizza loses 500 (2690 → 2190); the drink and the soup keep their prices.
         assertEquals(money(2190 + 790 + 890), text(R.id.cartSummedPrice));
         assertEquals("-" + money(500), text(R.id.coupon_value_textview));
-        activity.findViewById(R.id.coupon_button).performClick();
-
-        enterCoupon("NODRINKS15");                // exclude drinks, 15 % off the rest
+        cancelCoupon();
+        // Cancelling restores the full prices and the fee before the next coupon is tried.
+        assertEquals(money(4370 + 490), text(R.id.cartSummedPrice));
+
+        applyCoupon("NODRINKS15");                // exclude drinks, 15 % off the rest
         // (2690 + 890) × 0.85 = 3043, plus the undiscounted 790 drink.
         assertEquals(money((2690 + 890) * 0.85 + 790), text(R.id.cartSummedPrice));
         assertEquals("-15%", text(R.id.coupon_value_textview));
